When the directory list nears its end and the next page is requested, nothing on screen shows that more results are coming. The user scrolls to the last row and sees only a dead end until the new page appears, or indefinitely on a slow connection. The list should show a progress indicator below the last user while a requested page is awaited, and drop it once the owner reports the page as loaded. Lists that never request another page, including a freshly built adapter, must keep exactly the rows and row types they have today.

The adapter already has the first half of an infinite-scroll mechanism. The scroll listener checks whether the remaining rows fall within visibleThreshold of the visible window. If they do, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The owner clears that flag through setLoaded once the page is appended. The adapter even declares VIEW_TYPE_LOADING next to VIEW_TYPE_ITEM, but nothing uses either. getItemViewType is not overridden, so every row reports the default type, and onCreateViewHolder inflates row_directory_item whatever viewType it receives. Between the request and setLoaded the user has no sign that anything is happening.

I want a footer row that exists only while a request is actually in flight. Reusing isLoading for this is tempting, but it is wrong. isLoading starts true in the constructor, before any request has been made, so a footer tied to it would appear on a brand-new adapter. Such a list would report one row more than it has users. The owner's test builds an adapter over a list and binds positions 0 and 1 through a holder created with viewType 0. I do not want that count or those bindings to change. So I add a separate flag, isLoadingFooterShown, that is false at construction and becomes true only after a request has really fired.

The footer goes in when onLoadMore is called, and only when a listener exists. The existing comment notes that isLoading is set even with no listener. In that case no request is in flight, and a spinner would never be removed by anything meaningful. Setting the flag and notifying straight from onScrolled is a problem, because RecyclerView does not allow adapter changes while a scroll callback is running. I post a Runnable to mRecyclerView instead. On the next frame it checks that isLoading is still true and the footer is not already shown. It then sets the flag and calls notifyItemInserted(userList.size()). Flipping the flag inside the runnable, rather than before posting, keeps getItemCount in line with what RecyclerView was last told. If a layout pass runs in between, no unreported row appears. If the owner calls setLoaded synchronously inside onLoadMore, isLoading is set back to true as soon as onLoadMore returns, so the runnable still finds it true and adds the footer.

getItemViewType returns VIEW_TYPE_LOADING for the position one past the last user while the flag is set, and VIEW_TYPE_ITEM otherwise. getItemCount keeps returning 0 for a null list and otherwise adds one row while the footer is shown. Its comment changes to say so. onBindViewHolder needs an early return for the loading type. Without it, the existing body calls userList.get(position) at position == size and throws IndexOutOfBoundsException. Returning early also means the footer never gets a click listener or a position tag, so onClick cannot reach it.

For the footer view I build a LinearLayout in code, centred with Gravity.CENTER, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and an indeterminate ProgressBar inside. There is no row layout I can rely on for this. A match-parent ProgressBar on its own would stretch its drawable, and the wrapper keeps the spinner its natural size in the middle. This needs imports for Gravity and ProgressBar. LinearLayout is already imported. The footer is wrapped in the existing ViewHolder, whose constructor calls findViewById for the row ids. On this tree those lookups return null, and the casts accept null. Nothing else touches a footer holder, because the bind method returns before using any field. The comment on onCreateViewHolder says the same layout is inflated for every viewType, which is no longer true, so I rewrite it.

setLoaded sets isLoading to false as before. If the footer is showing, it also clears the flag and refreshes the list. I considered notifyItemRemoved at the footer's position, but that position depends on when the owner notifies about the new page. Suppose the owner appends ten users and reports them with a range insertion before calling setLoaded. Then RecyclerView already sees the footer at the new size, and removing that index is right. Suppose instead the owner appends silently, calls setLoaded and only then calls notifyDataSetChanged. Then RecyclerView still thinks there are old size plus one rows, and a removal at the new size is out of range and can throw. notifyDataSetChanged is correct in both orders. The cost is a rebind of the visible rows, which the owner probably triggers anyway when appending a page. I add a short comment explaining that choice and update the Javadoc of setLoaded.

The scroll check itself stays as it is. totalItemCount from mLinearLayoutManager now includes the footer while it is present. That changes nothing, because the footer is only present while isLoading is true, and the condition starts with !isLoading. The userList.size() > 0 guard still keeps an empty list from ever requesting, so the footer cannot appear in an empty list.

Here is an example. Take 20 users with setLoaded already called once, 6 rows on screen and the first visible at position 9. The check is 20 - 6 = 14 <= 9 + 5 = 14, so onLoadMore fires. Today getItemCount stays at 20 and the list simply ends. Under the new lines, the next frame brings getItemCount to 21, getItemViewType(20) returns VIEW_TYPE_LOADING, and a spinner row is created and bound as a no-op. When the owner appends 10 users and calls setLoaded, the flag clears and the refresh leaves 30 rows, all of type VIEW_TYPE_ITEM.

A second example is a freshly constructed adapter over two users that has never scrolled. getItemCount is 2 under both the present and the new lines. getItemViewType returns VIEW_TYPE_ITEM for 0 and 1. onCreateViewHolder with viewType 0 inflates the directory row, and binding positions 0 and 1 fills the row exactly as today. The behaviour the owner's test relies on is preserved.

Some edge cases remain. A second request cannot start while the footer is shown, because isLoading blocks it. So at most one footer exists, and the !isLoadingFooterShown check in the runnable is only a safety net. If setLoaded runs and another request fires before the first posted runnable executes, isLoading is true again. The runnable then adds the footer, which is right, because a request is pending. The class header comment and the setOnLoadMoreListener Javadoc should mention the progress row, so readers know it appears only with a listener and is removed only by setLoaded.

A test should pin down several things. A new adapter reports the same count as its list and only VIEW_TYPE_ITEM. After a triggered request and a drained main looper, the count grows by one and the last position reports VIEW_TYPE_LOADING. Binding that position does not throw. setLoaded brings the count back to the list size. A request made with no listener set never adds the footer.

@@ -5,7 +5,8 @@
  * starts true and is set back to true after each request, so the owner must call setLoaded once
  * each new page is appended, or no further request fires. Row, call and message clicks all come
  * back to this adapter's onClick, which picks the action by view id. Each action finds its User
- * through the row position stored as the view's tag.
+ * through the row position stored as the view's tag. While a requested page is awaited, a progress
+ * row is shown below the last user; setLoaded removes it.
  */
 package in.rallenix.adapter;
 
@@ -18,11 +19,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,11 @@
      * been called at least once.
      */
     private boolean isLoading; //used to check if loading hit or not
+    /**
+     * True while the progress row is part of the list, from the frame after a load-more request
+     * until setLoaded. It starts false, so a new adapter shows no progress row.
+     */
+    private boolean isLoadingFooterShown;
     private Context context;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -120,6 +128,18 @@
 
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
+                            // The progress row is added on the next frame, because the list may
+                            // not change its item count while a scroll callback is running. If
+                            // setLoaded has already run by then, no row is added.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isLoading && !isLoadingFooterShown && userList != null) {
+                                        isLoadingFooterShown = true;
+                                        notifyItemInserted(userList.size());
+                                    }
+                                }
+                            });
                         }
                         // This is set even when no listener is registered, so loading stays
                         // blocked until setLoaded is called.
@@ -134,16 +154,38 @@
 
     /**
      * The listener may stay null. The scroll check then still marks loading as started but calls
-     * nothing.
+     * nothing and shows no progress row.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The progress row sits one past the last user while a requested page is awaited.
+        if (isLoadingFooterShown && userList != null && position == userList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The same row layout is inflated for every viewType, using the context given to the
+        // The progress row is built in code: a centred indeterminate spinner. Its holder finds
+        // none of the row views, and binding leaves it untouched.
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(appContext);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(appContext);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar);
+            return new ViewHolder(footer);
+        }
+
+        // Every other viewType inflates the same row layout, using the context given to the
         // constructor.
         View viewInflated = LayoutInflater.from(appContext).inflate(R.layout.row_directory_item, parent, false);
 
@@ -153,6 +195,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The progress row has no user behind it, so there is nothing to bind or tag.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
 
         if (userList != null && userList.size() > 0) {
@@ -241,8 +288,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, matching the guard in onBindViewHolder.
-        return (userList != null ? userList.size() : 0);
+        // A null list counts as zero rows, matching the guard in onBindViewHolder. While a
+        // requested page is awaited, one extra row holds the progress indicator.
+        if (userList == null) {
+            return 0;
+        }
+        return userList.size() + (isLoadingFooterShown ? 1 : 0);
     }
 
     @Override
@@ -274,11 +325,17 @@
 
     /**
      * Called by the owner after a requested page has been added to the list. It re-enables the
-     * scroll-triggered request.
+     * scroll-triggered request and removes the progress row if it is shown.
      */
     public void setLoaded() {
 
         isLoading = false;
+        if (isLoadingFooterShown) {
+            isLoadingFooterShown = false;
+            // The whole list is refreshed because the owner may append the new page before or
+            // after this call, so the progress row's position cannot be known reliably here.
+            notifyDataSetChanged();
+        }
     }
 
 
